The rule for which stage statuses let a participant publish is spelled out separately in the video check and the audio check, so a later change could reach one and miss the other. State that rule once, with both checks giving exactly the answers they give today.

canPublishVideo and canPublishAudio each return true when their own media permission is ALLOWED, or when the stage status is ON_STAGE or ACCEPTED_TO_JOIN_STAGE. Only the permission they read differs: media.video.permission in one, media.audioPermission in the other. The two stage comparisons are repeated word for word, although they express a single decision about the stage that has nothing to do with the kind of media. If another status ever has to grant publishing, someone must remember both places, and a miss would leave a participant able to send video but not audio, or the reverse.

I move just the stage half into a private function, stageGrantsPublishing, and let each check combine it with its own permission comparison. I could instead pass the permission into one shared function that holds the whole condition, but that hides which field each check reads, and that field is the only real difference between them. It would also tie the helper to the declared types of the two permission fields, which the stage rule has no need to know. Keeping the helper private adds nothing to what other code can call.

The results do not move. With video permission NOT_ALLOWED and status ON_STAGE, the present condition fails its first comparison and succeeds on the second, giving true; afterwards the first comparison fails and the helper returns true. With audio permission NOT_ALLOWED and a status that is neither of the two, both forms give false. When the permission is ALLOWED, the answer is still settled before the stage status is looked at.

Both signatures stay as they are, so SelfController keeps passing selfParticipant.stageStatus to each check unchanged. A test should run both checks over every stage status, once with the permission ALLOWED and once with NOT_ALLOWED, and expect true throughout the first set and only for the two stage statuses in the second. Giving audio and video opposite permissions in one case also pins down that each check still reads its own field.

@@ -54,9 +54,7 @@
      * ACCEPTED_TO_JOIN_STAGE, while ALLOWED returns true for every status.
      */
     fun canPublishVideo(stageStatus: StageStatus): Boolean {
-        return media.video.permission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+        return media.video.permission == DyteMediaPermission.ALLOWED || stageGrantsPublishing(stageStatus)
     }
 
     /**
@@ -64,8 +62,15 @@
      * the video section.
      */
     fun canPublishAudio(stageStatus: StageStatus): Boolean {
-        return media.audioPermission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
+        return media.audioPermission == DyteMediaPermission.ALLOWED || stageGrantsPublishing(stageStatus)
+    }
+
+    /**
+     * The stage half of the publish rule, shared by audio and video. It never looks at the preset,
+     * so callers combine it with the media permission they care about.
+     */
+    private fun stageGrantsPublishing(stageStatus: StageStatus): Boolean {
+        return stageStatus == StageStatus.ON_STAGE ||
                 stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
     }
 
